An option in OptionDialog is either a live row or, with a null action, a row that looks exactly like a live one and silently ignores taps. Screens that want to show an action the user cannot take right now have no proper way to mark it as unavailable or say why.

Let an option be shown as unavailable: visibly muted, icon included, not running its action and not closing the dialog when tapped. Also let any option, available or not, carry a short secondary line under its title. Options that use neither must look and behave as they do today, and existing callers must compile unchanged.

Each pass of the loop in setOptionsLayoutView turns an Option into a single view. It is an ImageTextView when the option has an icon and a plain TextView otherwise, padded, given a click handler and filled with option.display. That is all a row can express: one text, one size, one color, an optional icon and a gravity. Nothing in Option says whether the action is available at the moment, and there is nowhere to put a few words of explanation.

The closest thing today is a null action. The click handler runs the action and dismisses only inside option.action?.let, so a row with a null action stays put when tapped. The trouble is that it looks no different. With textColor left null it gets text_ultrastrong like every other row, so the user taps something that appears to work and nothing happens. A caller can pass a grey textColor by hand, but each screen then has to pick its own grey, the icon stays at full strength, and accessibility services are still told that the row is enabled.

Two things are needed, and they belong together because the second explains the first: a flag for availability and a secondary line. I call them enabled and description. They are independent, though. A live option can use a description as well, and an unavailable one can do without it. Defaults of true and null keep every current option as it is.

Where they are declared matters. Callers write Option(text) { ... } with a trailing lambda, which depends on action being the last constructor parameter. Placing new parameters before action would keep that form but shift anyone passing arguments by position, and a Java caller, which gets no Kotlin defaults, would have to supply more arguments. One activity that builds this dialog is Java, so that is a real concern. Option already has the answer in icon and gravity, which are body properties set after construction, so I follow that pattern.

The price is the one the existing comment already states: body properties take no part in equals, hashCode, toString or copy. Two options that differ only in enabled compare as equal. I accept that for consistency with icon and gravity, and I widen the comment so that it covers all the properties below it and does not name just two of them.

The subtle part is what a tap on an unavailable row does. In init, rl_dialog gets a click handler that dismisses the dialog, and the rows probably sit inside it. If I simply skipped the click handler for an unavailable option, the row would not be clickable, the touch would fall through to rl_dialog and the dialog would close. That is the wrong answer to tapping a greyed-out item, particularly when the user is trying to read why it is greyed out.

Android already has the behavior I want. A view that is disabled but still clickable consumes the touch and never performs the click. So I attach the handler to every row as now, and for an unavailable option I then set isClickable to true and isEnabled to false. throttleFirstClick probably makes the view clickable by itself, but the outcome depends on it, so I state it explicitly. Enabled rows skip that branch entirely. Using isEnabled also means accessibility services learn that the row is disabled, which a check inside the click lambda would not give.

For the layout, a description needs a second TextView, so the row becomes a vertical LinearLayout holding the title view and the description. I use that container only when the description is neither null nor blank. Otherwise the title view is the row itself, with the same padding of dp(16) and dp(13) and the same layout params as today, so plain rows gain no extra nesting. When the container is present it takes the padding, the click handler and the enabled state, so the whole area of both lines reacts as one row.

Appending the description to the title text with a line break and spans would avoid the container. With an icon, however, the second line would become part of the text inside ImageTextView, and the size and color handling would have to move into span code for both kinds of title. Two views are easier to follow and reuse the setTextSp and getColorSafety calls that the dialog already relies on.

An unavailable title uses text_medium, a color the dialog already has, and this wins even when the option supplies a textColor. Otherwise a red destructive option would stay red while disabled and still look tappable. Changing the text color does nothing for an icon, so its imageView gets an alpha of 0.4f. The description is 12sp in text_medium in both states and follows the gravity of the option, centered by default, so it lines up with the title. It also gets dp(2) of space above it.

Take an option with display "Delete", a red textColor, an action, and no icon. Today it is a red 16sp row, and a tap runs the action and dismisses. With enabled and description untouched, it gives exactly that under the new code too. If enabled is false and description is "Only the owner can delete", the row shows "Delete" at 16sp in text_medium with the sentence at 12sp beneath it, and a tap neither runs the action nor closes the dialog. For comparison, an option "Delete" with a null action and no color today shows in text_ultrastrong and ignores the tap. It keeps doing so, because I do not reinterpret a null action as unavailable; that would alter the look of dialogs that already pass one.

With titles, descriptions, muting and the tap rule to handle, the loop body would grow well past what reads comfortably, so I move row construction into private helpers: one for the row, one for the title and one for the description. The loop then adds a row and, when showDivider is true, its divider. The title logic moves over intact apart from the muted color and the icon alpha. The view is now fully configured before it is attached rather than partly after, which makes no difference to the result.

The properties are read while the rows are being built, so flipping enabled on an option whose dialog is already showing does nothing until setOptionsLayoutView runs again. That matches how hint and the divider flags work, and at least one caller already uses that method to refresh a dialog. I say so in its comment rather than make Option observable, which would tie a plain data holder to a view.

A test should pin down a few things. An option with neither property set should still yield a bare title view whose tap runs the action and dismisses. A blank description should behave like a null one. A disabled option should keep the dialog showing and its action uncalled, with and without a description, since the clickable view differs between the two. A disabled option with its own textColor should still come out in text_medium. One thing remains to be checked on a device: long descriptions make rows taller, and whether the options area scrolls when many of them are shown depends on the layout resource.

@@ -3,7 +3,8 @@
  * full-width at the bottom otherwise. The init block sets the layout and background, makes the
  * rl_dialog view and the cancel button dismiss it, then fills the options container through
  * setOptionsLayoutView. That method reads hint, showDivider and showHintDivider each time it runs,
- * so changing them and calling it again rebuilds the list.
+ * so changing them and calling it again rebuilds the list. An option can also carry a description
+ * under its title, and can be disabled, which mutes it and makes taps on it do nothing.
  */
 package com.rentedex.lib_view_style.view.dialog
 
@@ -40,11 +41,20 @@
             val action: (() -> Unit)? = null
     ) {
         /**
-         * These are declared in the class body, so icon and gravity are left out of the data
+         * The properties below are declared in the class body, so they are all left out of the data
          * class's equals, hashCode, toString and copy, and must be set after construction.
          */
         var icon: Drawable? = null
         var gravity: Int? = null
+
+        /** Secondary line shown under display in smaller text. Null or blank shows no line. */
+        var description: String? = null
+
+        /**
+         * When false the row is muted, ignoring textColor, and a tap on it neither runs action nor
+         * dismisses the dialog.
+         */
+        var enabled: Boolean = true
     }
 
     /**
@@ -56,7 +66,8 @@
      * All existing children are removed first, so repeated calls replace the rows rather than
      * append to them. Rows are added in this order: the optional hint, the optional hint divider,
      * then each option followed by a divider when showDivider is true, including after the last
-     * option.
+     * option. The properties of each option are read here as well, so changing enabled or
+     * description on an option that is already shown takes effect on the next call.
      */
     fun setOptionsLayoutView(options: MutableList<Option>) {
         optionsLayout?.removeAllViews()
@@ -86,35 +97,7 @@
         }
 
         for (option in options) {
-            // A non-null icon selects ImageTextView over a plain TextView. Either way the row's
-            // content is centered unless the option supplies its own gravity.
-            val view: View = if (option.icon != null) ImageTextView(context).apply {
-                imageView.setImageDrawable(option.icon)
-                gravity = option.gravity ?: Gravity.CENTER
-            } else TextView(context).apply {
-                gravity = option.gravity ?: Gravity.CENTER
-            }
-
-            view.padding(dp(16), dp(13))
-            view.layoutParams = LinearLayout.LayoutParams(-1, -2)
-            optionsLayout?.addView(view)
-            // The dialog is dismissed only after a non-null action runs, so tapping an option
-            // whose action is null leaves the dialog open.
-            view.throttleFirstClick {
-                option.action?.let {
-                    it()
-                    dismiss()
-                }
-            }
-
-            val textView: TextView = (view as? TextView) ?: (view as ImageTextView).textView
-            textView.run {
-                text = option.display
-                // Size falls back to 16sp and color to text_ultrastrong when the option leaves
-                // them null.
-                setTextSp(this, option.textSp ?: 16f)
-                setTextColor(option.textColor ?: context.resources.getColor(com.rentedex.lib_view_style.R.color.text_ultrastrong))
-            }
+            optionsLayout?.addView(createOptionRow(option))
 
             if (showDivider) {
                 optionsLayout?.run {
@@ -127,6 +110,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a description the row is the title view itself. With one, the title and the
+     * description are stacked in a container, which then takes the padding and the click.
+     */
+    private fun createOptionRow(option: Option): View {
+        val titleView = createTitleView(option)
+        val row: View = if (option.description.isNullOrBlank()) titleView else LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(-1, -2))
+            addView(createDescriptionView(option), LinearLayout.LayoutParams(-1, -2))
+        }
+
+        row.padding(dp(16), dp(13))
+        row.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        // The dialog is dismissed only after a non-null action runs, so tapping an option
+        // whose action is null leaves the dialog open.
+        row.throttleFirstClick {
+            option.action?.let {
+                it()
+                dismiss()
+            }
+        }
+        if (!option.enabled) {
+            // A disabled view still consumes touches while it is clickable. Otherwise the tap
+            // would reach rl_dialog and dismiss the dialog.
+            row.isClickable = true
+            row.isEnabled = false
+        }
+        return row
+    }
+
+    private fun createTitleView(option: Option): View {
+        // A non-null icon selects ImageTextView over a plain TextView. Either way the title is
+        // centered unless the option supplies its own gravity.
+        val view: View = if (option.icon != null) ImageTextView(context).apply {
+            imageView.setImageDrawable(option.icon)
+            if (!option.enabled) {
+                imageView.alpha = 0.4f
+            }
+            gravity = option.gravity ?: Gravity.CENTER
+        } else TextView(context).apply {
+            gravity = option.gravity ?: Gravity.CENTER
+        }
+
+        val textView: TextView = (view as? TextView) ?: (view as ImageTextView).textView
+        textView.run {
+            text = option.display
+            // Size falls back to 16sp and color to text_ultrastrong when the option leaves
+            // them null. A disabled option is always text_medium.
+            setTextSp(this, option.textSp ?: 16f)
+            if (option.enabled) {
+                setTextColor(option.textColor ?: context.resources.getColor(com.rentedex.lib_view_style.R.color.text_ultrastrong))
+            } else {
+                setTextColor(getColorSafety(context, com.rentedex.lib_view_style.R.color.text_medium))
+            }
+        }
+        return view
+    }
+
+    private fun createDescriptionView(option: Option): View = TextView(context).apply {
+        text = option.description
+        gravity = option.gravity ?: Gravity.CENTER
+        setTextSp(this, 12f)
+        setTextColor(getColorSafety(context, com.rentedex.lib_view_style.R.color.text_medium))
+        setPadding(0, dp(2), 0, 0)
     }
 
     init {
@@ -143,6 +193,8 @@
 
         optionsLayout = findViewById(R.id.ll_options)
 
+        // Any tap that no child of rl_dialog consumes ends up here, which is why disabled option
+        // rows stay clickable.
         findViewById<View>(R.id.rl_dialog).throttleFirstClick { dismiss() }
         findViewById<View>(R.id.button_cancel).throttleFirstClick { dismiss() }
         // This must run after optionsLayout is assigned. Called earlier, it would add nothing,
